The channel editor only ever hands back the chosen channel when it closes. Any moves or reordering the user makes are saved and submitted, but the opening screen is never told about them, so it cannot refresh its tabs from the result. Worse, if the user moves the currently selected channel out of "my" channels, the screen still returns that channel as the selection, pointing at a tab that no longer exists. When the user's list has changed, the result should carry the edited list under the extra "channel_list". It should also never return a selection the user has just removed.

Today the back handler has two branches. While `adapter.isEditMode()` is true it only calls `cancelEditMode` and returns. Otherwise it looks at `resultEntity`. If that is non-null it builds an intent with the single extra "channel_choose", sets result code 4369 and finishes. `resultEntity` starts as the "titlechoose" extra and is replaced only when the user taps a channel in my list outside edit mode. Nothing about the contents of `items` ever reaches the result.

That is the gap. The user can move channels between the two lists, and can probably drag to reorder through the `ItemTouchHelper` attached to `recycleviewMy`, which most likely reorders `items` in place. Leaving edit mode submits `items` to the presenter and saves them through SaveUtil. The caller, however, receives only "channel_choose", so it has to reload from storage or the server to find out what changed. A second problem rides along with this. Suppose the selected channel is tapped in edit mode and has `cannot_delete` "0". It is then removed from `items` and inserted into `otherItems`, but `resultEntity` keeps pointing at it, and back returns a selection that is no longer one of the user's channels.

I don't want a "dirty" flag set in each click handler. The drag path would not set it, and a move followed by a move back would wrongly count as a change. The lists themselves tell the truth. `channelList` is the list the caller passed in. `initData` copies it into `items` with `addAll` and never mutates `channelList`, so at back time I can compare `items` with `channelList` using `List.equals`. That comparison covers content and order. `initData` already leans on element equality when it calls `list.removeAll(channelList)`, so relying on `IdNameEntity` equality here adds no new assumption. If `channelList` is null, because the extra was missing, the list counts as changed exactly when `items` is non-empty.

The trap is timing. `items` is filled only when the presenter calls back into `getData`, which saves the catalog and runs `initData`. Before that callback, `items` is empty while `channelList` may hold several channels, and a naive comparison would report a change and return an empty list. The same happens when the catalog comes back empty: `initData` toasts "没有频道" and leaves `items` empty. So I track whether my list was actually filled. A new boolean field is set inside the `list != null && list.size() > 0` branch of `initData` and nowhere else. Both new checks return the old behaviour until that flag is true. This matters for the program as it stands. A test opens the editor from the home screen and calls `onBackPressed()` straight away, and in that situation the result has to stay exactly what it is today.

For the selection, I want to be conservative. The "titlechoose" entity may well be a fixed tab that was never part of `channelList`; I can't rule that out from this class. So I only replace the selection when it was in `channelList` at the start and is missing from `items` now, which means the user moved it out in this session. In that case the first channel left in `items` takes its place. If `items` is empty, the selection becomes null and no "channel_choose" extra is sent. Returning the first remaining channel seems more useful than dropping the selection outright, since the caller probably selects whatever comes back. A selection made by tapping outside edit mode always comes from `items`, so it is never touched by this rule.

The back handler then sets a result when either a selection or a changed list exists. "channel_choose" is put only when the resolved selection is non-null. "channel_list" is put only when the list changed, as an `ArrayList<IdNameEntity>` copy of `items`. `IdNameEntity` already travels through `getSerializableExtra`, so an `ArrayList` of it is a valid serializable extra. Copying avoids handing out the adapter's backing list. I keep result code 4369 and the "channel_choose" key unchanged, since the caller depends on them. I also make the new key a public constant next to the other fields, so the caller can read it without retyping the string.

Example one. The caller passes `channelList` [A, B, C] with "titlechoose" B, and the catalog loads. The user enters edit mode, taps B (deletable) and backs out twice. At present the result carries only "channel_choose" B, although B now sits in the other list. With the new lines, `items` is [A, C], which is not equal to [A, B, C]. The result carries "channel_list" [A, C], and since B was in `channelList` but is gone from `items`, "channel_choose" becomes A.

Example two. Same input, but the user only opens and closes the screen. `items` is [A, B, C], equal to `channelList`, so no list extra is added. B is still in `items`, so "channel_choose" stays B, exactly as today. The same holds when back is pressed before the presenter answers, because the loaded flag is still false.

Moving a channel out and then back in shows why comparing lists beats a flag. Tapping C in my list sends it to the other list, and tapping it there appends it to the end of `items`. If C was already last, `items` ends as [A, B, C] again and nothing is reported. If the user moves A out and back, `items` becomes [B, C, A]. The order differs, so the list is reported, which is right because the tab order really changed.

Some comments become false and need mending. The header says a tap outside edit mode picks a channel "and returns it on back". It should also say the edited list is returned when it changed. The `resultEntity` doc says it is replaced by a tap. The comment in `init` about the null `channelList` says only `initData` checks it, but the new back-time check does too. The `channelList` field gains a doc explaining its role as the baseline.

I leave the submit and save in `onEditModeChange` alone. They still persist the list for the server and for local storage. The new extra is only an extra channel to the caller and changes no stored format. Callers that ignore "channel_list" behave as before, apart from the corrected selection when the selected channel was removed. That difference is what the task asks for.

A test should pin down four cases. First, back before the catalog loads returns the same result as today. Second, removing the selected channel yields the first remaining channel plus the list. Third, reordering or moving channels yields a "channel_list" equal to `items` in order. Fourth, opening and closing without changes produces no "channel_list" extra at all.

@@ -4,7 +4,8 @@
  * The presenter's catalog is saved through SaveUtil and then split into the two lists by initData.
  * In edit mode, tapping an item moves it to the other list while a bitmap copy of it slides over
  * frameLayout. Leaving edit mode submits and saves the "my" list; a tap outside edit mode picks a
- * channel and returns it on back.
+ * channel and returns it on back. When the "my" list differs from the one passed in, back also
+ * returns the edited list, and a chosen channel that was moved out is not returned.
  */
 package com.lanvifen.mvp.ui.activity.home;
 
@@ -67,7 +68,8 @@
     private ChannalOtherAdapter channalOtherAdapter;
     /**
      * Returned to the caller on back; starts as the "titlechoose" extra and is replaced by a tap
-     * outside edit mode.
+     * outside edit mode. If it was in the caller's list but has been moved to the other list, the
+     * first channel left in my list is returned instead (see resolveResultEntity).
      */
     private IdNameEntity resultEntity;
     /**
@@ -81,7 +83,21 @@
      */
     private static final long ANIM_TIME = 360; //动画时长
 
+    /**
+     * The channels the caller passed in; compared with my list on back to tell whether the user
+     * changed anything.
+     */
     private List<IdNameEntity> channelList;
+    /**
+     * Result extra holding the edited "my" list, present only when it differs from the list the
+     * caller passed in.
+     */
+    public static final String EXTRA_CHANNEL_LIST = "channel_list";
+    /**
+     * Set once initData has filled my list from a non-empty catalog; before that my list says
+     * nothing about the user's choices and is not returned.
+     */
+    private boolean channelsLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +116,7 @@
         items = new ArrayList<>();
         otherItems = new ArrayList<>();
         // Overwrites the list created above; if the extra is missing this becomes null, which
-        // initData checks.
+        // initData and the back handling check.
         channelList = (List<IdNameEntity>) getIntent().getSerializableExtra("channellist");
         resultEntity = (IdNameEntity) getIntent().getSerializableExtra("titlechoose");
         recycleviewMy.setLayoutManager(FlowLayoutManagerUtil.getDefaultFlowLayoutManager(this));
@@ -375,6 +391,7 @@
         otherItems.clear();
         List<IdNameEntity> list = homeTitleEntity.getList();
         if (list != null && list.size() > 0) {
+            channelsLoaded = true;
             // With channels from the caller, those form my list and the rest of the catalog
             // (removeAll, by equals) forms the other list; without them, the whole catalog goes to
             // the other list.
@@ -392,6 +409,35 @@
         channalOtherAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether my list now differs, in content or order, from the channels the caller passed
+     * in. Before the catalog has loaded this is always false.
+     */
+    private boolean hasChannelsChanged() {
+        if (!channelsLoaded) {
+            return false;
+        }
+        if (channelList == null) {
+            return !items.isEmpty();
+        }
+        return !items.equals(channelList);
+    }
+
+    /**
+     * The channel to return as chosen. If the chosen channel was in the caller's list but has
+     * been moved to the other list, the first channel left in my list takes its place, or
+     * nothing when my list is empty.
+     */
+    private IdNameEntity resolveResultEntity() {
+        if (!channelsLoaded || resultEntity == null || channelList == null) {
+            return resultEntity;
+        }
+        if (channelList.contains(resultEntity) && !items.contains(resultEntity)) {
+            return items.isEmpty() ? null : items.get(0);
+        }
+        return resultEntity;
+    }
+
     @Override
     public void onBackPressed() {
         // Back while editing only ends edit mode and keeps the screen open.
@@ -399,10 +445,19 @@
             adapter.cancelEditMode(recycleviewMy);
             return;
         } else {
-            if (resultEntity != null) {
+            IdNameEntity chosen = resolveResultEntity();
+            boolean channelsChanged = hasChannelsChanged();
+            if (chosen != null || channelsChanged) {
                 Intent resultIntent = new Intent();
-                resultIntent.putExtra("channel_choose", resultEntity);
-                // The result is set only when a channel was chosen; the screen closes either way.
+                if (chosen != null) {
+                    resultIntent.putExtra("channel_choose", chosen);
+                }
+                if (channelsChanged) {
+                    ArrayList<IdNameEntity> myChannels = new ArrayList<>(items);
+                    resultIntent.putExtra(EXTRA_CHANNEL_LIST, myChannels);
+                }
+                // The result is set when a channel was chosen or my list changed; the screen
+                // closes either way.
                 setResult(4369, resultIntent);
             }
             finish();
